Changing the coloured-light tuning while a world is open triggers a full chunk rebuild on every tick that reports a change. When a setting is adjusted continuously, such as dragging a slider, the whole world is thrown away and rebuilt over and over, which stutters badly and wastes work that the next tick discards anyway. Tuning changes should be coalesced: rebuild once the values have settled, with an upper bound so a long adjustment still previews. Vertex-format and shader-pack switches must keep rebuilding at once, and a rebuild should not outlive the world it was meant for.

Today the client tick gathers four signals: the Flywheel format sync, the shader-pack refresh, the tuning change consumed from `ColorLightFeature.consumeTuningChange()`, and the Sodium format sync. If any of them is true and both `minecraft.levelRenderer` and `minecraft.level` are non-null, it calls `minecraft.levelRenderer.allChanged()` right away. All four causes are treated the same way, and that is the weakness. `allChanged` discards and rebuilds every chunk section. Format and pack switches are rare, one-off events. Tuning, however, is a value a player tweaks, and a tweak usually spans many ticks. Each of those ticks reports a change, so each one pays for a full rebuild that the next tick throws away.

The causes have different needs, so I want to split them. A Sodium or Flywheel vertex-format switch has to rebuild immediately: sections built in the old format cannot sensibly be drawn once the format has changed. A pack switch changes the pipeline, and I keep it immediate too rather than guess at what a delayed rebuild would look like under a new pack. Tuning only shifts colour values in sections that are otherwise valid, so drawing a few ticks with stale tuning is harmless. That makes tuning the one safe place to wait.

The waiting is a debounce with a ceiling. When a tuning change arrives and nothing is pending, a pending rebuild starts and remembers the level it was requested for. Every later tick with a change resets a quiet counter. Every tick while something is pending increments a total counter. The rebuild becomes due when the quiet counter reaches `TUNING_SETTLE_TICKS` (8) or the total reaches `TUNING_MAX_DELAY_TICKS` (40). Without the ceiling, a slider held in motion would never show its effect. With it, the world still refreshes at most about every two seconds during a long drag.

I considered a simpler fixed rate limit: at most one tuning rebuild per N ticks, fired on the first change. It would still rebuild at the start of every drag and again mid-drag, and it would miss the final value unless I added a trailing rebuild anyway. The trailing rebuild is what a debounce already gives, so I take the debounce directly. I also considered debouncing all four causes. I reject that because of the format hazard above.

The combination rule matters. If an immediate rebuild fires on a tick while a tuning rebuild is pending, that `allChanged` already builds every section with the current tuning, because tuning was consumed earlier in the same tick. The pending tuning rebuild is therefore cleared whenever `allChanged` runs, for any reason. This also covers the case where the tuning rebuild itself is what fired.

Level lifetime is the next edge case. Without a level there is nothing to rebuild, and the old code already skipped the call in that case. The new helper returns false when `minecraft.level` is null and drops any pending state. When the level changes, for example on a dimension switch or a reconnect, the new level's sections are built fresh with the current tuning, so a rebuild requested for the old level is stale. I compare the current level against the remembered one and clear on any mismatch. When nothing is pending, the remembered level is null, so a mismatch clears state that is already clear, which is harmless. If a change arrives on the same tick as a level switch, the clear happens first and then a new burst starts for the new level. Keeping a static reference to a `ClientLevel` means the old level is held for at most the one tick until `minecraft.level` turns null or changes, so it does not leak.

Two inputs show the difference. First, a single tuning change on tick 1 followed by quiet. Today `allChanged` runs on tick 1. With the new lines, tick 1 sets pending with quiet 0 and total 1. By tick 9 quiet has reached 8, the rebuild is due, and `allChanged` runs once. Second, a change on every tick for three seconds, 60 ticks. Today that means 60 rebuilds. With the new lines, the total counter hits 40 on tick 40 and triggers one rebuild, which clears the state. Tick 41 starts a new burst whose total reaches 20 by tick 60. Quiet then reaches 8 on tick 68, which triggers the second and final rebuild. That is two rebuilds instead of sixty, and the last one reflects the final values.

Because the Flywheel and Sodium helpers already fold the level check into their return values, they stay untouched. The tick keeps storing every result in a local before the check, so all syncs still run. I compute `levelLoaded` once and use it in the rebuild check. The header comment claims that any change rebuilds every chunk, which stops being true for tuning, so I rewrite it to describe the deferral. The `ClientLevel` import is needed for the remembered level. Nothing public changes: both event methods keep their signatures, and all new members are private.

One corner remains. If `minecraft.level` is set but `levelRenderer` is null, a due tuning rebuild stays pending and stays due until the renderer exists. It then fires on the first tick it can. That seems right, and it matches the old behaviour of simply skipping the call.

A test should pin down several behaviours. A single change rebuilds exactly once, after eight quiet ticks. A continuous stream rebuilds every forty ticks and once more after it stops. A format or pack switch during a pending tuning burst rebuilds immediately and leaves nothing pending. Switching the level, or unloading it, while a rebuild is pending produces no rebuild at all.

@@ -2,11 +2,13 @@
  * Client handlers that keep coloured-light state in step with game data and settings. Tag reloads
  * drop cached block and entity colours and flag the palette as changed. Each client tick starts a
  * new colour round and build budget, refreshes the feature, and syncs the Flywheel and Sodium
- * light formats, shader pack and tuning. Any change while a level is loaded rebuilds every chunk.
+ * light formats, shader pack and tuning. A format or pack change while a level is loaded rebuilds
+ * every chunk at once; tuning changes are coalesced and rebuild once they have settled.
  */
 package xyz.telleza.contraptionlights.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +28,18 @@
 
 @EventBusSubscriber(modid = ContraptionLights.MODID, value = Dist.CLIENT)
 public final class ColoredLightClientEvents {
+
+    // Tuning changes arrive in bursts while a value is being adjusted, so their rebuild waits until
+    // the tuning has been quiet for this many ticks...
+    private static final int TUNING_SETTLE_TICKS = 8;
+    // ...but never longer than this after the first change of a burst, so a long adjustment still
+    // shows its effect.
+    private static final int TUNING_MAX_DELAY_TICKS = 40;
+
+    private static boolean tuningRebuildPending;
+    private static int tuningQuietTicks;
+    private static int tuningPendingTicks;
+    private static ClientLevel tuningRebuildLevel;
 
     private ColoredLightClientEvents() {
     }
@@ -56,10 +70,48 @@
 
         boolean sodium = syncSodiumFormat(minecraft);
 
-        // allChanged rebuilds all chunk sections, which the new vertex format, pack or tuning
-        // needs; it is skipped when no level is loaded.
-        if ((sodium || flywheel || pack || tuning) && minecraft.levelRenderer != null && minecraft.level != null)
+        boolean tuningDue = updateTuningRebuild(minecraft, tuning);
+
+        // allChanged rebuilds all chunk sections, which a new vertex format or pack needs at once;
+        // tuning changes join in once they have settled. It is skipped when no level is loaded.
+        boolean levelLoaded = minecraft.levelRenderer != null && minecraft.level != null;
+        if ((sodium || flywheel || pack || tuningDue) && levelLoaded) {
             minecraft.levelRenderer.allChanged();
+            // A full rebuild already uses the current tuning, so any pending tuning rebuild is done.
+            clearTuningRebuild();
+        }
+    }
+
+    private static boolean updateTuningRebuild(Minecraft minecraft, boolean changed) {
+        ClientLevel level = minecraft.level;
+
+        // Without a level, or after switching to another one, sections are built fresh with the
+        // current tuning, so a rebuild requested for the old level is dropped.
+        if (level != tuningRebuildLevel) clearTuningRebuild();
+        if (level == null) return false;
+
+        if (changed) {
+            if (!tuningRebuildPending) {
+                tuningRebuildPending = true;
+                tuningPendingTicks = 0;
+                tuningRebuildLevel = level;
+            }
+            tuningQuietTicks = 0;
+        } else if (tuningRebuildPending) {
+            tuningQuietTicks++;
+        }
+
+        if (!tuningRebuildPending) return false;
+        tuningPendingTicks++;
+
+        return tuningQuietTicks >= TUNING_SETTLE_TICKS || tuningPendingTicks >= TUNING_MAX_DELAY_TICKS;
+    }
+
+    private static void clearTuningRebuild() {
+        tuningRebuildPending = false;
+        tuningQuietTicks = 0;
+        tuningPendingTicks = 0;
+        tuningRebuildLevel = null;
     }
 
     private static boolean syncFlywheelFormat(Minecraft minecraft) {
